The share price popup accepts almost anything as a price. Confirm is enabled for any non-empty text, so "0", "." or "8." can be saved as the shared price. The only limit is a flat 6-character cap, which also cuts off ordinary prices like "1234.56". Rent listings whose stored unit is not in the unit list end up with an index of -1, which can break confirm and the unit picker.

Prices should allow up to 6 integer digits and at most 2 decimals, and must be above zero. They should be saved in a clean numeric form. An unknown rent unit should be kept as it is rather than crashing.

Right now the only rule on the price field lives in the TextWatcher's afterTextChanged. It enables tvEnble whenever the field holds at least one character. If the text grows past 6 characters, it shows "最多不超过6个字符", cuts the text to its first six characters and puts the cursor at position 6. The confirm branch then copies edtPrice's text into resp.getReq().price unchanged, and the comment there says plainly that it is stored without numeric parsing.

That leaves two gaps. First, nothing checks that the text is a number at all, or that it is above zero. Typing "0" enables confirm and stores "0". Typing "." stores ".", and "8." stores "8." as the shared price. Second, the 6-character cap counts the decimal point and the fraction digits. A rent of "1234.56" is seven characters, so it gets cut to "1234.5" with a toast about characters. The limit that matters for a price is how many digits sit on each side of the point, not the total length.

The rent unit handling has a separate hole. showPopView maps the stored priceType to a display text through KeysDB, then sets curRentUnit to units.indexOf of that text. If the dictionary behind getZiString and the one behind KeysDB disagree, indexOf returns -1. The same happens when the stored code is empty and the lookup gives back null or an empty string. From then on, confirm calls units.get(curRentUnit) with -1, which throws. The picker also receives setSelect(-1), whose effect on FitDialog probably isn't defined.

For the price I want one place that decides whether a text is an acceptable price, and the watcher and the confirm branch should both use it. I'll add a private checkPrice that returns an error message or null. Empty text gives "请输入价格". Text that doesn't match one to MAX_INT_DIGITS digits, optionally followed by a point and zero to MAX_DECIMALS digits, gives "请输入正确的价格". A value whose BigDecimal signum is not positive gives "价格必须大于0". The watcher enables tvEnble only when checkPrice returns null. Confirm calls it again and shows the message with ToastUtil.showCenterToast before returning. That keeps the rule authoritative even if the button state and the text ever drift apart.

I'm choosing a BigDecimal comparison over Double parsing on purpose. BigDecimal accepts "12." and "007.5" exactly, has no rounding surprises for values like "0.01", and its signum directly answers "above zero". It also gives a clean way to store the result. I'll add normalizePrice, which calls stripTrailingZeros().toPlainString(), so "012.50" becomes "12.5" and "8." becomes "8". toPlainString matters here. stripTrailingZeros on 100 gives a scale of -2, and toString would render it as "1E+2", but toPlainString gives "100" again. Zero can't reach normalizePrice, because checkPrice rejects it first.

The length rule moves into a private limitPrice. It finds the first point and measures the integer part. If that part is longer than MAX_INT_DIGITS (6), it keeps the first six integer digits plus everything from the point onward, and toasts "整数部分最多6位". Otherwise, if the fraction has more than MAX_DECIMALS (2) digits, it cuts the text two digits after the point and toasts "最多保留2位小数". If neither applies it returns null. The watcher calls it first. When it returns a shorter text, the watcher sets that text, moves the cursor to the end and returns without touching tvEnble. The setText triggers the watcher again, and that second pass sets the enabled state.

That re-entry needs care. Take "1234567.891". The first pass cuts the integer part and produces "123456.891". setText re-enters the watcher, which cuts the fraction to "123456.89", and a third pass finds it fits and enables confirm. If the outer pass then called setSelection with the length of its own "123456.891", it would point past the end of the now shorter field and throw. So the selection uses edtPrice.getText().length(), which reads the field as the innermost pass left it. The recursion always ends, because every pass either shortens the text or returns null.

I considered an InputFilter instead of the watcher, since it would reject bad keystrokes before they land. But filters also run on the setText in showPopView. A stored price that breaks the pattern would be emptied outright instead of trimmed. The watcher keeps today's behaviour on opening: an overly long stored price is cut with a toast, as it already is for more than six characters. I also don't know what input type the layout gives edtPrice, so the regex in checkPrice handles stray characters rather than relying on the keyboard.

Here is how a few inputs compare. "1234.56" today is cut to "1234.5" and stored that way. Under the new rules it fits, confirm is enabled, and "1234.56" is stored. "0" today enables confirm and stores "0". Now it matches the pattern but has signum 0, so confirm stays disabled, and a forced click toasts "价格必须大于0". "." today is stored as "."; now it fails the pattern. "05.10" is now accepted and stored as "5.1".

For the rent unit I don't want to silently switch to units.get(0). That would show, and on confirm write, a unit the user never chose. Instead a -1 index now means the stored unit is unknown, and the field comment on curRentUnit says so. showPopView still shows keysValue when it is non-empty. When it is null or empty, it shows "选择单位" so the user is prompted to pick one. Confirm writes priceType through getValueByName only when isRent holds and curRentUnit is at least zero. Otherwise the stored priceType stays as it was. The picker calls setSelect only for a valid index. Once the user picks an item, the existing listener sets curRentUnit to that index, and the normal path applies again.

Sale mode is unaffected apart from the price rules. isRent is false, the unit hint is ignored as before, and the "万" unit text is untouched. The confirm path still posts the same PuzzleMsgBean on the same resp object, shows the success toast and dismisses. The callers in PuzzleDiyActivity, PuzzleLongActivity and ShareHousePopView only construct the popup and call showPopView with a view and a bean. Their code needs nothing new. What they receive through the bus differs only in that price is now normalized, and priceType can stay as it was for an unknown unit.

Several comments would become false and need fixing. The watcher's comment about "1234567" and length 6 goes, replaced by one describing the two-part limit and why the re-entry stops. The confirm comment about raw text becomes an example of normalization. The picker comment now says it preselects only when the unit is in the list. A new java.math.BigDecimal import is needed. ToastUtil is already imported and used in this class.

A test should check limitPrice on "1234567", giving "123456", and on "12.345", giving "12.34". It should check that "1234567.891" settles at "123456.89" without an exception from setSelection. checkPrice should be pinned to null for "0.01", "8." and "123456.99", and to messages for "", ".", "0", "0.00" and "1234567". normalizePrice should give "100" for "100", "12.5" for "012.50" and "8" for "8.". For rent, a test should open the popup on a bean whose priceType maps to no entry in units. It should then confirm without picking, and assert that priceType is unchanged and no exception is thrown.

@@ -34,6 +34,7 @@
 import com.melbetor.library.util.ToastUtil;
 import com.melbetor.library.util.event.BusFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +53,14 @@
     private boolean isRent;
     /**
      * Index into units for the unit shown in tvPriceHint; set from the stored unit when shown and
-     * from the picker's choice.
+     * from the picker's choice. -1 while the stored unit is not one of units, in which case the
+     * stored priceType is kept on confirm until another unit is picked.
      */
     private int curRentUnit = 0;
+    /** Most digits allowed before the decimal point. */
+    private static final int MAX_INT_DIGITS = 6;
+    /** Most digits allowed after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
     private List<String> units;
 
     /**
@@ -133,16 +139,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm is clickable only while the field holds at least one character.
-                tvEnble.setEnabled(editable.length() > 0);
-                // Typing "1234567" shows the toast and sets "123456" with the cursor at 6; setText
-                // runs this watcher again, but with length 6 the branch is skipped, so it doesn't
-                // loop.
-                if (editable.length() > 6){
-                    ToastUtil.showCenterToast("最多不超过6个字符");
-                    edtPrice.setText(editable.toString().substring(0,6));
-                    edtPrice.setSelection(6);
+                String text = editable.toString();
+                // Cuts the integer part to MAX_INT_DIGITS digits or the fraction to MAX_DECIMALS
+                // digits. setText runs this watcher again on the shorter text, which fixes the
+                // other part if needed and stops once both fit, so it doesn't loop. The cursor
+                // goes to the end of whatever text the innermost run left.
+                String limited = limitPrice(text);
+                if (limited != null) {
+                    edtPrice.setText(limited);
+                    edtPrice.setSelection(edtPrice.getText().length());
+                    return;
                 }
+                // Confirm is clickable only while the field holds a valid price above zero.
+                tvEnble.setEnabled(checkPrice(text) == null);
             }
         });
 
@@ -165,7 +174,13 @@
                 // position in units so the picker opens on the current unit.
                 String keysValue = KeysDB.getKeysValue("租价单位", resp.getReq().priceType, 0);
                 curRentUnit = units.indexOf(keysValue);
-                tvPriceHint.setText(keysValue);
+                // A stored unit missing from units stays on screen as it is and is kept on
+                // confirm; an empty one asks the user to pick a unit.
+                if (keysValue == null || keysValue.length() == 0) {
+                    tvPriceHint.setText("选择单位");
+                } else {
+                    tvPriceHint.setText(keysValue);
+                }
                 imgPriceHint.setVisibility(View.VISIBLE);
                 toolbarTitleHint.setText("修改分享租价");
                 // tvHint is only set here; in sale mode it keeps whatever text it already had.
@@ -212,18 +227,26 @@
                         public void onCancleClick() {
                         }
                     });
-            // Preselects the unit currently shown.
-            dialog.setSelect(curRentUnit);
+            // Preselects the unit currently shown, if it is one of units.
+            if (curRentUnit >= 0) {
+                dialog.setSelect(curRentUnit);
+            }
             dialog.show();
         } else if (id == R.id.tv_enble) {
             if (resp == null) return;
-            if (isRent) {
+            String text = edtPrice.getText().toString();
+            String error = checkPrice(text);
+            if (error != null) {
+                ToastUtil.showCenterToast(error);
+                return;
+            }
+            if (isRent && curRentUnit >= 0) {
                 // Reverse of the KeysDB lookup in showPopView: turns the chosen display text back
                 // into the stored unit code.
                 resp.getReq().priceType = DatabaseUtils.getInstance(DataBaseType.APP).getValueByName("租价单位", units.get(curRentUnit));
             }
-            // The price is stored as the raw text typed, without numeric parsing.
-            resp.getReq().price = edtPrice.getText().toString();
+            // Stored in plain numeric form: "012.50" becomes "12.5" and "8." becomes "8".
+            resp.getReq().price = normalizePrice(text);
             // The edited bean is the same object passed to showPopView, so the caller's copy is
             // already changed before subscribers receive it.
             BusFactory.getBus().post(new PuzzleMsgBean(resp, true));
@@ -233,6 +256,49 @@
     }
 
     /**
+     * Returns the text cut to MAX_INT_DIGITS integer digits or MAX_DECIMALS fraction digits, with
+     * a toast, or null when it already fits.
+     */
+    private String limitPrice(String text) {
+        int dot = text.indexOf('.');
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        if (intPart.length() > MAX_INT_DIGITS) {
+            ToastUtil.showCenterToast("整数部分最多" + MAX_INT_DIGITS + "位");
+            return intPart.substring(0, MAX_INT_DIGITS) + (dot < 0 ? "" : text.substring(dot));
+        }
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            ToastUtil.showCenterToast("最多保留" + MAX_DECIMALS + "位小数");
+            return text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the text is not a usable price, or null when it is a number
+     * above zero within the digit limits.
+     */
+    private String checkPrice(String text) {
+        if (text.length() == 0) {
+            return "请输入价格";
+        }
+        if (!text.matches("\\d{1," + MAX_INT_DIGITS + "}(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+            return "请输入正确的价格";
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading zeros, trailing fraction zeros and a bare decimal point; only called on text
+     * that checkPrice accepted.
+     */
+    private String normalizePrice(String text) {
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Closes the keyboard while the EditText is still attached, and clears resp so a later confirm
      * without a new showPopView does nothing.
      */
